The main window's setup is hard to follow and repetitive. `initGUI` is one long method that builds the menus, the content area, the window icon and the wait overlay. Each menu is built by the same four statements with different values. Each menu action repeats the same constructor boilerplate for its name, mnemonic and accelerator. Adding a menu or menu item means copying that boilerplate again, and it is easy to miss a step.

The window setup should read as a short sequence of clearly separated steps, with menus and their actions each built one shared way. Everything the user sees and does must stay exactly as it is today:

- the menus, items, mnemonics and Alt+F4
- the title and icon
- the content layout
- the wait overlay

Today `initGUI` does everything in one run. It builds a File menu and a Help menu by hand. It builds the menu bar, creates the `SoftwareUpdatePanel` and places it in a one-cell GridBag on the content pane. Then it sets the close operation, resizability, title and menu bar, loads the icon from a classpath resource and configures the glass pane as the wait overlay. It finishes with `pack()`. Each of these concerns is only a few lines, but together they make a method where the reader has to track local variables like `fileMenu`, `helpMenu`, `mainMenuBar`, `contentPane`, `imageURL` and `icon` across unrelated sections.

The duplication comes in two forms. The menus repeat the same pattern: create a `JMenu`, call `setText`, call `setMnemonic`, add an action. For File that means "File", `VK_F` and a `FileExitAction`. For Help it means "Help", `VK_H` and a `HelpAboutAction`. The two inner action classes repeat a second pattern: call `super` with the label, then `putValue(MNEMONIC_KEY, ...)`, and in the Exit case also `putValue(ACCELERATOR_KEY, ...)`. The only real content in each is the values and the `actionPerformed` body. Everything else is structure copied from one to the other.

I want `initGUI` to become a short list of steps:
- build the menu bar
- set the content pane
- set the window properties it already sets
- set the icon
- install the wait overlay
- pack

Each step delegates to a small private method named for what it builds. The menu bar comes from a method that adds two menus through one shared `createMenu` helper. That helper takes the menu text, the mnemonic and the actions to put in the menu. The actions share a small abstract base that takes the name, the mnemonic and an optional accelerator. `FileExitAction` and `HelpAboutAction` then only pass their values up and keep their `actionPerformed` bodies.

For the menu helper I take actions as varargs of `javax.swing.Action`. Each menu today has exactly one item, but a menu is naturally a list of items, and varargs keeps a call with one action as short as it is now. This needs an import of `javax.swing.Action`, since the file currently only imports `AbstractAction`. The helper uses the `JMenu(String)` constructor instead of the no-argument constructor followed by `setText`. The constructor sets the same text, so the menu labels do not change.

For the actions, I considered a single generic action class that takes a `Runnable` or similar. That would merge the two classes into one. But it changes the shape of the inner classes more than needed and pulls the behaviour away from the names that describe it. A shared abstract base keeps `FileExitAction` and `HelpAboutAction` as named classes, still private and inner so they can call `exitApp` and `showAboutDialog`. It removes exactly the repeated constructor lines.

The base gets two constructors, one with an accelerator and one without, rather than one constructor that accepts a null accelerator. The Help action never set an accelerator. I want it to keep never calling `putValue(ACCELERATOR_KEY, ...)`, so there is no question of a null entry being stored or removed.

The mnemonic is passed as an `int` and boxed by `putValue(MNEMONIC_KEY, mnemonic)`. That gives the same `Integer` value the current code stores when it passes `KeyEvent.VK_X` or `KeyEvent.VK_A` directly.

Take the File menu as an example. Today it has text "File" and mnemonic `VK_F`. It holds one item labelled "Exit" with mnemonic `VK_X` and accelerator Alt+F4, built from `KeyEvent.VK_F4` and `ActionEvent.ALT_MASK`. Under the new code, `createMenu("File", KeyEvent.VK_F, new FileExitAction())` yields a menu with the same text and mnemonic. `FileExitAction` passes "Exit", `VK_X` and the same keystroke to the base, so the item is identical. The Help menu works the same way: text "Help", mnemonic `VK_H`, and an item "About" with mnemonic `VK_A` and no accelerator, before and after.

The content area moves into its own method that still creates the `SoftwareUpdatePanel` with `this` as the frame. It still casts the default content pane to `JPanel`, sets a `GridBagLayout` and adds the panel with the same constraints: cell 0,0, weights 1.0, `BOTH` fill, zero insets. It then returns the same pane, which `initGUI` passes to `setContentPane`, just as the current code re-sets the same pane. This matters because other code reaches into the layout: the test reads `getContentPane().getComponent(0)` and searches the content pane for the "Update" button. So the panel must stay the first and only child of the content pane, and it does. The explanatory comment about the cast moves with the code.

The icon loading becomes a static `loadIcon` method that takes the resource path. It resolves the path against `SoftwareUpdateFrame.class` with `getResource` and wraps the result in an `ImageIcon`, exactly as the inline code does now. `initGUI` calls it with "images/showplayersetup.png" and passes `getImage()` to `setIconImage`. The comment about package-relative resolution moves into the method, where the resolution actually happens. A missing resource behaves as it does today, because the same `ImageIcon(URL)` constructor receives the same URL.

The wait overlay setup moves into `installWaitPanel`. It still assigns the glass pane to the `waitPanel` field and makes it non-opaque. It still adds the empty mouse and key listeners, sets the wait cursor and hides it. `setWaiting` only toggles `waitPanel`'s visibility. As long as the field is assigned before any caller can reach `setWaiting`, nothing changes. It is: the method runs from `initGUI` inside the constructor, before `INSTANCE` is published. `SoftwareUpdatePanel` calls `setWaiting(true)` and `setWaiting(false)` through `INSTANCE`, and both still act on the same glass pane.

Ordering inside `initGUI` deserves care, since Swing setup is sometimes order-sensitive. I keep the menu bar built first and the content pane built second, matching today's order of construction. I keep close operation, resizable, title and menu bar in their present sequence. Icon and glass pane come after the menu bar, as now, and `pack()` stays last. The comment explaining that the non-resizable frame keeps its packed size stays directly above `pack()`. The title line and the `EXIT_ON_CLOSE` comment are untouched. Nothing public changes: `INSTANCE`, `setWaiting` and the protected `exitApp` keep their signatures, so the option panes, file chooser and main class that use the frame as a parent or show it compile and behave as before.

There is no new edge case in behaviour, because every value reaching Swing is the same as before. The main risk is a slip in passing values through the helpers, such as swapping mnemonics between menus or attaching the accelerator to the wrong action. A test should therefore pin down the menu bar's visible shape, checking `INSTANCE.getJMenuBar()`:
- two menus, "File" then "Help", with mnemonics `VK_F` and `VK_H`
- the File item labelled "Exit" with mnemonic `VK_X` and accelerator Alt+F4
- the Help item labelled "About" with mnemonic `VK_A` and a null accelerator

It should also check that the glass pane is not visible after construction and becomes visible after `setWaiting(true)`. The existing test that reads the first content pane component continues to cover the content layout.

@@ -18,6 +18,7 @@
 import java.net.URL;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -45,20 +46,44 @@
 
 	private void initGUI()
 	{
-		JMenu fileMenu = new JMenu();
-		fileMenu.setText("File");
-		fileMenu.setMnemonic(KeyEvent.VK_F);
-		fileMenu.add(new FileExitAction());
+		JMenuBar mainMenuBar = createMainMenuBar();
+		setContentPane(createContentPane());
 
-		JMenu helpMenu = new JMenu();
-		helpMenu.setText("Help");
-		helpMenu.setMnemonic(KeyEvent.VK_H);
-		helpMenu.add(new HelpAboutAction());
+		// Closing the window ends the JVM, the same result as File > Exit.
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		setResizable(false);
+		setTitle("Dolby Software Update");
+		setJMenuBar(mainMenuBar);
 		
+		setIconImage(loadIcon("images/showplayersetup.png").getImage());
+		installWaitPanel();
+
+		// Because the frame is not resizable, the size chosen here from the preferred sizes is the
+		// size it keeps.
+		pack();
+	}
+
+	private JMenuBar createMainMenuBar()
+	{
 		JMenuBar mainMenuBar = new JMenuBar();
-		mainMenuBar.add(fileMenu);
-		mainMenuBar.add(helpMenu);
-		
+		mainMenuBar.add(createMenu("File", KeyEvent.VK_F, new FileExitAction()));
+		mainMenuBar.add(createMenu("Help", KeyEvent.VK_H, new HelpAboutAction()));
+		return mainMenuBar;
+	}
+
+	private static JMenu createMenu(String text, int mnemonic, Action... actions)
+	{
+		JMenu menu = new JMenu(text);
+		menu.setMnemonic(mnemonic);
+		for (Action action : actions)
+		{
+			menu.add(action);
+		}
+		return menu;
+	}
+
+	private JPanel createContentPane()
+	{
 		JPanel showPlayerUpgradePanel = new SoftwareUpdatePanel(this);
 		
 		// The cast relies on the frame's default content pane being a JPanel; a single GridBag
@@ -67,19 +92,18 @@
 		contentPane.setLayout(new GridBagLayout());
 		contentPane.add(showPlayerUpgradePanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		setContentPane(contentPane);
+		return contentPane;
+	}
 
-		// Closing the window ends the JVM, the same result as File > Exit.
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		setResizable(false);
-		setTitle("Dolby Software Update");
-		setJMenuBar(mainMenuBar);
-		
+	private static ImageIcon loadIcon(String path)
+	{
 		// The path is resolved relative to this class's package on the classpath.
-		URL imageURL = SoftwareUpdateFrame.class.getResource("images/showplayersetup.png");
-		ImageIcon icon = new ImageIcon(imageURL);
-		setIconImage(icon.getImage());
+		URL imageURL = SoftwareUpdateFrame.class.getResource(path);
+		return new ImageIcon(imageURL);
+	}
 
+	private void installWaitPanel()
+	{
 		// The glass pane swallows mouse and key input while waiting
 		waitPanel = (JPanel)getRootPane().getGlassPane();
 		waitPanel.setOpaque(false);
@@ -93,10 +117,6 @@
 		});
 		waitPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		waitPanel.setVisible(false);
-
-		// Because the frame is not resizable, the size chosen here from the preferred sizes is the
-		// size it keeps.
-		pack();
 	}
 
 	protected void exitApp()
@@ -123,14 +143,27 @@
 		waitPanel.setVisible(waiting);
 	}
 	
-	private class FileExitAction extends AbstractAction
+	private abstract class MenuAction extends AbstractAction
+	{
+		protected MenuAction(String name, int mnemonic)
+		{
+			super(name);
+			putValue(MNEMONIC_KEY, mnemonic);
+		}
+		
+		protected MenuAction(String name, int mnemonic, KeyStroke accelerator)
+		{
+			this(name, mnemonic);
+			putValue(ACCELERATOR_KEY, accelerator);
+		}
+	}
+	
+	private class FileExitAction extends MenuAction
 	{
 		public FileExitAction()
 		{
-			super("Exit");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_X);
 			// Alt+F4 triggers the same exit as the menu item.
-			putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
+			super("Exit", KeyEvent.VK_X, KeyStroke.getKeyStroke(KeyEvent.VK_F4, ActionEvent.ALT_MASK));
 		}
 		
 		public void actionPerformed(ActionEvent e)
@@ -139,12 +172,11 @@
 		}
 	}
 	
-	private class HelpAboutAction extends AbstractAction
+	private class HelpAboutAction extends MenuAction
 	{
 		public HelpAboutAction()
 		{
-			super("About");
-			putValue(MNEMONIC_KEY, KeyEvent.VK_A);
+			super("About", KeyEvent.VK_A);
 		}
 		
 		public void actionPerformed(ActionEvent e)
